Product titles and notification category names break when a text field is missing. getProductName throws a bare NullPointerException as soon as name or subName is null, even though the other choosers fall back to the counterpart field. The NotiData overload of getCategoryName catches every Exception to find out whether a category is present, so real failures are hidden, and its fallback crashes again on a null field. A null notification or Category also fails with no message. Missing fields should fall back like elsewhere, and genuine errors should surface with a clear message.

Every chooser in SelectLanguage reads the language code, prefers one of two text fields and falls back to the other. Most of them handle a missing field carefully: getCategoryName(Category), getChannelPackageName and the others check for null before they look at the length, so a null preferred field simply hands over to the counterpart. getProductName does not. It calls product.getSubName().length() or product.getName().length() directly, and the comment above says plainly that both must be non-null. A product whose server record lacks the secondary title therefore kills the product grid adapter and the VOD package fragment, both of which call getProductName for every row.

The second weak spot is getCategoryName(NotiData). It calls the Category overload inside a try and catches Exception. The only thing it really wants to detect is a notification without a category, which today surfaces as the NullPointerException thrown when the Category overload dereferences null. Using a catch-all for that has two costs. The exception variable is never looked at, so whatever went wrong is lost without a trace. And the fallback inside the catch block is itself unguarded: nd.getCategorySubName().length() throws if that field is null, and that exception escapes from the catch block with a stack trace pointing at the fallback rather than at the real gap in the data. When nd itself is null the same thing happens: nd.getCategory() throws, the catch runs, and nd.getCategorySubName() or nd.getCategoryName() throws a second, anonymous NullPointerException.

Take a concrete case. With the language set to "en", a product whose name is "Matrix, The" and whose subName is null throws at getSubName().length() today. After the change the preferred field is null, so the name is used, the article rule still fires, and the title becomes "The Matrix " with the trailing space the replace logic always leaves. For a notification with no category, categorySubName null and categoryName "Movies", the present code goes through the caught NullPointerException and then throws an uncaught one from the fallback. After the change it checks getCategory() up front, goes straight to the notification's own fields and returns "Movies".

I want a single small private helper that takes the preferred text and the fallback and returns the preferred one when it is non-null and non-empty, otherwise the fallback, and an empty string when the fallback is null too. getProductName needs that last part: its result goes straight into name.matches(...) and the article handling, so a null there would only move the crash down a few lines. The notification fallback uses the same helper, so both places agree on what "no text" means. The existing choosers already express the same rule inline with nested ifs. I leave them as they are, because they return a null fallback unchanged and callers may rely on that.

For the non-null inputs that work today, the helper gives exactly the old answers. In the non-"my" branch getProductName used subName unless its length was zero, otherwise name. The helper returns subName when it is non-null and non-empty, otherwise name, and name is non-null in every case that works today. The same holds for the mirrored branch and for the notification fields. The only new outcomes are for inputs that currently throw, and for a notification whose preferred field is empty and whose other field is null, which now gets "" instead of null. The existing expectations, such as "Lover" for a product with a Burmese name and an English subName, "The Godfather " from "Godfather,THE" and "Rain, Anna" left untouched, still follow because the article code after the selection is unchanged.

For the NotiData overload I replace the try/catch with an explicit check: if nd.getCategory() is not null, delegate to the Category overload; otherwise apply the language rule to the notification's own fields through the helper. Could this change results for a notification that has a category? The Category overload can only throw for a non-null category if RPClientController.LANGUAGE is itself null, and in that case the old catch block would have thrown again on the same LANGUAGE read, so the caller got a NullPointerException either way. Apart from that case, the delegated path gives what it gives today, and any failure it does hit now reaches the caller instead of being silently swapped for a different data source.

Missing source objects should fail loudly and descriptively rather than be guessed around. A null NotiData cannot produce a meaningful category name, so I use Objects.requireNonNull with a message naming getCategoryName and NotiData. The exception type stays NullPointerException, which is what callers get today, so nothing that catches it changes behaviour; only the message improves. The same goes for getCategoryName(Category). The promotion popup and the featured adapter pass banner.getTargetCategory() straight in, and a banner without a target category probably exists in practice. It will still throw, but the message will say which chooser received a null Category instead of pointing at a getter call. That needs an import of java.util.Objects, which is in the standard library.

I do not turn these into IllegalArgumentException. Changing the type could break code that catches NullPointerException around these calls, and the task is about clearer failures, not different ones. I also do not make the Category overload return an empty string for null. That would quietly put an empty keyword into the search intent those banner callers build, and the data gap behind it would be much harder to notice than an exception that names it.

The comments need mending in three spots. The comment inside getProductName claims getName() and getSubName() must be non-null, and the branch comments say the fallback happens only on an empty field; both become false. The Javadoc of getCategoryName(Category) says a null category throws "which the NotiData overload catches", which no longer describes anything, so it should say the NotiData overload checks for the category first and that the exception names the chooser. The NotiData Javadoc has to describe the explicit check, the null-aware fallback, the empty-string result and the fact that errors are passed on. I also extend the class header, which says some choosers fall back on null, to record that getProductName and the notification fallback return an empty string when neither field has text.

On edge cases: a product where both fields are null now yields "" instead of throwing, which matches what it already returns when both are empty and what it returns for a null product. A product with an empty name and a null subName under "my" also yields "". Names with articles go through the article logic exactly as before, since the helper only decides which string enters it. A notification whose preferred field is the empty string and whose other field is null returns "", consistent with the initial catName value. The notification fallback calls getCategory() twice, once for the check and once for the delegation; it is a plain getter on a data object, so that is harmless.

Tests should pin down several cases: getProductName with a null subName under an English code returns the name, including the article move, so "Matrix, The" with a null subName becomes "The Matrix "; getProductName with a null name under "my" returns the subName; and both fields null gives "". For notifications, a NotiData without a category and with a null sub name returns the plain category name, and a NotiData with a category still delegates and returns the Category overload's result. Two further tests should assert that a null NotiData and a null Category each throw NullPointerException with the chooser-specific message. The existing article tests should stay green unchanged.

I keep the scope to these paths on purpose. The other choosers already treat null fields the way the rest of the file expects, and giving every one of them a requireNonNull would be a different, broader change. The problem here is specific: the product title path crashes on ordinary missing data, and the notification path relies on a blanket catch that hides errors and then throws its own.

@@ -3,14 +3,17 @@
  * subscriptions, price lists, payments, box products, promotions, descriptions and keywords, based
  * on the client's current language code. Every chooser treats an empty code or "my" as one case
  * and any other code as the other. Most of them fall back to the counterpart field when the
- * preferred one is empty, and some also fall back when it is null. getProductName also moves an
- * article that follows a comma to the front of the title. The instance holds no state, and the
+ * preferred one is empty, and some also fall back when it is null; getProductName and the
+ * notification fallback of getCategoryName return an empty string when neither field has text.
+ * getProductName also moves an article that follows a comma to the front of the title. The
+ * instance holds no state, and the
  * language is read from RPClientController again on each call.
  */
 package net.fentanix.cookietv.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fentanix.cookietv.io.RPClientController;
 import net.fentanix.cookietv.model.dao.NotiData;
@@ -41,31 +44,24 @@
 
     public String getProductName(Product product) {
 
-        // A null product gives an empty string, but getName() and getSubName() are not
-        // null-checked below, so both must be non-null.
+        // A null product gives an empty string. A null name or subName is treated like an empty
+        // one, so the counterpart is used, and when neither has text the result is empty.
         if (product == null) return "";
 
         String name = "";
 
-        // Any code other than empty or "my" prefers subName and falls back to name only when
-        // subName is empty.
+        // Any code other than empty or "my" prefers subName and falls back to name when subName
+        // is null or empty.
         if(!RPClientController.LANGUAGE.equalsIgnoreCase("")
                 &&!RPClientController.LANGUAGE.equalsIgnoreCase("my")) {
 
-            if (product.getSubName().length() == 0) {
-                name = product.getName();
-            } else {
-                name = product.getSubName();
-            }
-
-        }else {
-
-            // An empty code or "my" prefers name and falls back to subName when name is empty.
-            if (product.getName().length() == 0) {
-                name = product.getSubName();
-            } else {
-                name = product.getName();
-            }
+            name = pickText(product.getSubName(), product.getName());
+
+        }else {
+
+            // An empty code or "my" prefers name and falls back to subName when name is null or
+            // empty.
+            name = pickText(product.getName(), product.getSubName());
 
         }
 
@@ -181,34 +177,26 @@
 
 
     /**
-     * Delegates to the Category overload. If that throws, for example because getCategory()
-     * returned null, the notification's own category name fields are used under the same language
-     * rule. Those fields are not null-checked, and a null nd throws from this fallback.
+     * Delegates to the Category overload when the notification carries a category. Otherwise the
+     * notification's own category name fields are used under the same language rule: a null or
+     * empty preferred field falls back to the other, and the result is an empty string when
+     * neither has text. Errors raised while choosing are passed on to the caller rather than
+     * hidden, and a null nd throws a NullPointerException whose message names this chooser.
      */
     public String getCategoryName(NotiData nd){
+        Objects.requireNonNull(nd, "getCategoryName: NotiData is null");
         String catName = "";
 
-        try {
+        if (nd.getCategory() != null) {
             catName = getCategoryName(nd.getCategory());
-        } catch (Exception e) {
-            if(!RPClientController.LANGUAGE.equalsIgnoreCase("")
-                    &&!RPClientController.LANGUAGE.equalsIgnoreCase("my")) {
-
-                if (nd.getCategorySubName().length()>0) {
-                    catName = nd.getCategorySubName();
-                } else {
-                    catName = nd.getCategoryName();
-                }
-
-            }else {
-
-                if (nd.getCategoryName().length()>0) {
-                    catName = nd.getCategoryName();
-                } else {
-                    catName = nd.getCategorySubName();
-                }
-
-            }
+        } else if(!RPClientController.LANGUAGE.equalsIgnoreCase("")
+                &&!RPClientController.LANGUAGE.equalsIgnoreCase("my")) {
+
+            catName = pickText(nd.getCategorySubName(), nd.getCategoryName());
+
+        }else {
+
+            catName = pickText(nd.getCategoryName(), nd.getCategorySubName());
 
         }
 
@@ -218,9 +206,11 @@
     /**
      * For any code other than empty or "my", subName wins unless it is null or empty; in that case
      * name is returned as is, even if it is null. The other branch mirrors this with name first. A
-     * null category throws, which the NotiData overload catches.
+     * null category throws a NullPointerException whose message names this chooser; the NotiData
+     * overload checks for a missing category before calling here.
      */
     public String getCategoryName(Category category){
+        Objects.requireNonNull(category, "getCategoryName: Category is null");
         String catName = "";
 
         if(!RPClientController.LANGUAGE.equalsIgnoreCase("")
@@ -558,4 +548,18 @@
         return description;
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback, and an empty string when fallback
+     * is null as well, so callers that go on to work with the text never receive null.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
+
 }
